The queue tests for tarif and organisation changes check only half of the duplicate rule. They prove that a repeat of a still-queued request gets 429. Nothing shows that the same request is accepted again once its row is gone, or that a pending change for one account or institution does not block a different one. The tarif test also leaves its row behind whenever an assert fails before its last line. Please widen the coverage of both queue paths, and make every queue test clean up its rows even when it fails.

The two queue tests follow one pattern. Each deletes all rows of its type letter, T or O, then sends one request and expects 200 OK. It checks that exactly one row of that type exists and that the queued JSON carries the right key, which is tenantSapId for tarifs and institution for organisations. It then sends the same request again, expects 429 TOO_MANY_REQUESTS, and finally deletes the row it created.

That pins down one side of the duplicate rule: a request that is still waiting is not queued a second time. The Czech comment beside the 429 check says what the rule is for. The second request waits until the scheduler has processed the first. The implied other side is never tested. Once the first row has left the queue, the same request has to be accepted again. If the duplicate check were too broad, for example if it looked at every row ever written or never forgot a request, every test here would still pass, and a user could never change a tarif twice.

The tests also do not say what the 429 is keyed on. Both tarif requests use corporate account 1000123, and both organisation requests use one institution. A check that rejects every second T row, whatever the account, passes today just as well as one that rejects only a repeat for the same account. For a real deployment the difference is large. One practice waiting for its tarif change must not block another practice's change. I want both queue paths to show that requests for different accounts or institutions sit in the queue side by side, and that each one still gets 429 for its own repeat.

Cleanup is the second weakness. In tarifChangeIsQueuedOnce the row is deleted on the last line of the method, outside any finally. If the count or the JSON assert fails, the T row stays in the server root's PostgreSQL database. The next run removes it at its start, but until then the row sits in a shared database. The organisation test already has a try/finally, but only for the config entry. Its queue row is deleted inside the try and so is skipped on failure too. More tests that queue several rows each make this worse, so each queue test should clear its type in a finally block.

Four more tests each build the same DataStorageRequest or OrganisationChangeRequest by hand and filter the queue rows in the same way, which would repeat a lot of code. I therefore add two small builders, one for a tarif request from sapId and tarif and one for an organisation change from old and new sapId. I also add a clearQueue(type) helper that wraps the delete loop both tests open with today. A two-argument overload of queued narrows the rows of a type to those whose JSON contains a given fragment. With two accounts queued, queued("T") returns two rows, and a test needs to find the one carrying "tenantSapId":"1000100" rather than rely on the order of getQueueAll. The existing queued(type) stays as it is, and the new overload is built on top of it.

For the repeat-after-removal cases I delete the row with repositoryBase.deleteFromQueue. The tests already use this call for cleanup. It probably matches what happens once the scheduler has handled a request, because the comment says the second request only waits while the first is unprocessed. Take the tarif case for 1000123 with tarif 1 on an empty T queue. Today the sequence is OK, then one row, then 429, then delete, and the test ends. Under the new test the delete follows the first row directly: a second call must answer 200 OK again, exactly one row with "tenantSapId":"1000123" must exist, and a third call must get 429 again. The last step shows the duplicate check comes back for the new row.

For separate accounts I queue 1000123 with tarif 1 and 1000100 with tarif 11. Both values already appear in the file: 1000123 as the tarif account and 1000100 as the NCC customer, and tarifs 0, 1 and 11 are what checkTarif lists. Both calls must answer 200 OK. The queue must then hold two T rows, one matching each tenantSapId fragment. A repeat of each must get 429, and the T count must still be two afterwards, so a rejected repeat adds no row.

On the organisation side the account is the institution found for the old sapId. The separate-institutions test therefore creates two institutions through the existing institution helper, each under its own nanoTime-based sapId. It queues a change for each and checks that each uid appears under the institution key in its own row. One edge case needs care. Two consecutive System.nanoTime calls can in principle return the same value on a coarse clock. The two institutions would then share an old sapId, and the lookup could pick either of them. I take the second sapId as nanoTime plus one. It can then never equal the first, because nanoTime does not go backwards within one JVM.

Both institutions have to be removed from the clickbox config whatever happens. I create both before the try and remove both in the finally. If the second institution call threw, the first entry would stay behind. That call only writes a config file, so I accept this rather than nest two try blocks in a test. In the finally I call Config.removeInstitutionFromClickboxConfigFile before clearQueue("O"). The existing comment promises that config entries do not pile up, so that step runs first. A queue row left behind when the database call throws is cleared by the delete at the start of the next run.

The existing tests keep every check they have. I only change how they build their requests and where they clean up, and I add one assert after each 429: the type count is still one, so the rejected request wrote nothing. I chose the builders and the finally blocks because the organisation test already uses try/finally for its config entry. Extending the same shape to the queue keeps the file consistent. A JUnit @AfterEach hook would be the other choice, but it would run after the tests that never touch the queue as well. It would also clear T and O rows for the PDF tests, which the comment on the shared fields says share state without any reset.

Clearing a whole type letter in the finally is as broad as the delete at the start of each test already is, so it removes nothing those tests would not already remove. The tests rely on getQueueAll, getRequest, getId, getType and deleteFromQueue exactly as they are called today. I do not compare the two ids for equality, since their type is not settled here and a primitive id would not have an equals method.

One comment changes outside the tests: the class header says only that a repeat gets 429. It now also describes the acceptance after removal, the side-by-side queueing for different accounts or institutions, and the cleanup in finally. The comment that ends the tarif test already explains why the start-of-test delete is needed, and I rewrite it for the finally. No production code changes. What these tests pin down is that a duplicate is judged per account or institution and only while its row is still queued, and that no queue test can leave rows behind when an assert fails.

@@ -3,9 +3,11 @@
  * service started by StubsApplication. A header set and a mock servlet request carry the AIS URL
  * and type from ServerRoot. The tests cover contract PDF generation and its handling of < > and &,
  * and storing a signed contract and fetching it back through the contract cache. They also queue
- * tarif and organisation changes, where a repeat of a still-queued request must get 429. setUp
- * must fill the headers before copying them into the request and before building the
- * RepositoryBase from that request.
+ * tarif and organisation changes, where a repeat of a still-queued request must get 429, the same
+ * request must be accepted again once its queued row is gone, and requests of different accounts
+ * or institutions must be queued side by side. Every queue test deletes the rows of its type when
+ * it ends, even after a failed assert. setUp must fill the headers before copying them into the
+ * request and before building the RepositoryBase from that request.
  */
 package com.cz.cgm.clickboxserver.ncc.contract;
 
@@ -171,6 +173,17 @@
         return repositoryBase.getQueueAll().stream().filter(q -> q.getType().equals(type)).collect(Collectors.toList());
     }
 
+    private static List<Queue> queued(String type, String fragment) {
+        // Narrows queued(type) to rows whose JSON request contains fragment, so a test can pick
+        // out its own row when several rows of one type are queued.
+        return queued(type).stream().filter(q -> new String(q.getRequest()).contains(fragment)).collect(Collectors.toList());
+    }
+
+    private static void clearQueue(String type) {
+        // Deletes every row of the type, whether left from earlier runs or from a failed assert.
+        queued(type).forEach(q -> repositoryBase.deleteFromQueue(q.getId()));
+    }
+
     private static String institution(String sapId) {
         // Writes a default institution config entry for sapId under a random uid and returns the
         // uid. Callers remove it with removeInstitutionFromClickboxConfigFile. The cgm number is
@@ -182,37 +195,95 @@
         return uid;
     }
 
+    private static DataStorageRequest tarifRequest(String sapId, String tarif) {
+        DataStorageRequest tarifRequest = new DataStorageRequest();
+        tarifRequest.setAction(DataStorageRequestAction.CREATE);
+        tarifRequest.setCorporateAccountSapId(sapId);
+        tarifRequest.setTarif(tarif);
+        return tarifRequest;
+    }
+
+    private static OrganisationChangeRequest organisationChange(String oldSapId, String newSapId) {
+        OrganisationChangeRequest change = new OrganisationChangeRequest();
+        change.setOldsapid(oldSapId);
+        change.setNewsapid(newSapId);
+        return change;
+    }
+
     @Test
     void tarifChangeIsQueuedOnce() {
         // T rows left from earlier runs are deleted first, so the count of exactly one below sees
         // only this request.
-        queued("T").forEach(q -> repositoryBase.deleteFromQueue(q.getId()));
-        DataStorageRequest tarifRequest = new DataStorageRequest();
-        tarifRequest.setAction(DataStorageRequestAction.CREATE);
-        tarifRequest.setCorporateAccountSapId("1000123");
-        tarifRequest.setTarif("1");
-        assertEquals(HttpStatus.OK, contractService.addContractTarifToQueue(tarifRequest, headers, request, true).getStatusCode());
-        List<Queue> queued = queued("T");
-        assertEquals(1, queued.size());
-        // In the queued JSON, the corporate account sapId appears under the key tenantSapId.
-        assertTrue(new String(queued.get(0).getRequest()).contains("\"tenantSapId\":\"1000123\""));
-        // druhý požadavek čeká, dokud plánovač první nezpracuje
-        assertEquals(HttpStatus.TOO_MANY_REQUESTS, contractService.addContractTarifToQueue(tarifRequest, headers, request, true).getStatusCode());
-        // The queued row is deleted at the end, and the deletion at the start covers runs that
-        // failed before reaching this point.
-        repositoryBase.deleteFromQueue(queued.get(0).getId());
+        clearQueue("T");
+        DataStorageRequest tarifRequest = tarifRequest("1000123", "1");
+        try {
+            assertEquals(HttpStatus.OK, contractService.addContractTarifToQueue(tarifRequest, headers, request, true).getStatusCode());
+            List<Queue> queued = queued("T");
+            assertEquals(1, queued.size());
+            // In the queued JSON, the corporate account sapId appears under the key tenantSapId.
+            assertTrue(new String(queued.get(0).getRequest()).contains("\"tenantSapId\":\"1000123\""));
+            // druhý požadavek čeká, dokud plánovač první nezpracuje
+            assertEquals(HttpStatus.TOO_MANY_REQUESTS, contractService.addContractTarifToQueue(tarifRequest, headers, request, true).getStatusCode());
+            // The rejected repeat must not have written a second row.
+            assertEquals(1, queued("T").size());
+        } finally {
+            // The queued rows are deleted at the end even if an assert fails, and the deletion at
+            // the start covers runs that died before reaching this point.
+            clearQueue("T");
+        }
+    }
+
+    @Test
+    void tarifChangeIsAcceptedAgainOnceQueuedRowIsGone() {
+        clearQueue("T");
+        DataStorageRequest tarifRequest = tarifRequest("1000123", "1");
+        try {
+            assertEquals(HttpStatus.OK, contractService.addContractTarifToQueue(tarifRequest, headers, request, true).getStatusCode());
+            List<Queue> queued = queued("T");
+            assertEquals(1, queued.size());
+            // Deleting the row stands in for the scheduler having processed the request, so the
+            // same request must then be queued again instead of getting 429.
+            repositoryBase.deleteFromQueue(queued.get(0).getId());
+            assertEquals(HttpStatus.OK, contractService.addContractTarifToQueue(tarifRequest, headers, request, true).getStatusCode());
+            assertEquals(1, queued("T", "\"tenantSapId\":\"1000123\"").size());
+            // The new row blocks a further repeat just as the first one did.
+            assertEquals(HttpStatus.TOO_MANY_REQUESTS, contractService.addContractTarifToQueue(tarifRequest, headers, request, true).getStatusCode());
+        } finally {
+            clearQueue("T");
+        }
+    }
+
+    @Test
+    void tarifChangesOfDifferentAccountsAreQueuedSeparately() {
+        clearQueue("T");
+        try {
+            assertEquals(HttpStatus.OK,
+                    contractService.addContractTarifToQueue(tarifRequest("1000123", "1"), headers, request, true).getStatusCode());
+            // A pending change of one corporate account must not block the change of another.
+            assertEquals(HttpStatus.OK,
+                    contractService.addContractTarifToQueue(tarifRequest("1000100", "11"), headers, request, true).getStatusCode());
+            assertEquals(2, queued("T").size());
+            assertEquals(1, queued("T", "\"tenantSapId\":\"1000123\"").size());
+            assertEquals(1, queued("T", "\"tenantSapId\":\"1000100\"").size());
+            // Each account still gets 429 for its own repeat, and neither repeat adds a row.
+            assertEquals(HttpStatus.TOO_MANY_REQUESTS,
+                    contractService.addContractTarifToQueue(tarifRequest("1000123", "1"), headers, request, true).getStatusCode());
+            assertEquals(HttpStatus.TOO_MANY_REQUESTS,
+                    contractService.addContractTarifToQueue(tarifRequest("1000100", "11"), headers, request, true).getStatusCode());
+            assertEquals(2, queued("T").size());
+        } finally {
+            clearQueue("T");
+        }
     }
 
     @Test
     void organisationChangeIsQueuedForInstitutionOfOldSapId() {
-        queued("O").forEach(q -> repositoryBase.deleteFromQueue(q.getId()));
+        clearQueue("O");
         // nanoTime as the old sapId keeps this institution's config entry apart from others.
         String sapId = String.valueOf(System.nanoTime());
         String uid = institution(sapId);
         try {
-            OrganisationChangeRequest change = new OrganisationChangeRequest();
-            change.setOldsapid(sapId);
-            change.setNewsapid("1000400");
+            OrganisationChangeRequest change = organisationChange(sapId, "1000400");
             assertEquals(HttpStatus.OK, contractService.addChangeOrganizationToQueue(change, request, true).getStatusCode());
             List<Queue> queued = queued("O");
             assertEquals(1, queued.size());
@@ -220,11 +291,64 @@
             // into the queued JSON as institution.
             assertTrue(new String(queued.get(0).getRequest()).contains("\"institution\":\"" + uid + "\""));
             assertEquals(HttpStatus.TOO_MANY_REQUESTS, contractService.addChangeOrganizationToQueue(change, request, true).getStatusCode());
+            // The rejected repeat must not have written a second row.
+            assertEquals(1, queued("O").size());
+        } finally {
+            // The config entry is removed even if an assert fails, so institutions do not pile up
+            // in the clickbox config. The queued rows are deleted after it.
+            Config.removeInstitutionFromClickboxConfigFile(uid);
+            clearQueue("O");
+        }
+    }
+
+    @Test
+    void organisationChangeIsAcceptedAgainOnceQueuedRowIsGone() {
+        clearQueue("O");
+        String sapId = String.valueOf(System.nanoTime());
+        String uid = institution(sapId);
+        try {
+            OrganisationChangeRequest change = organisationChange(sapId, "1000400");
+            assertEquals(HttpStatus.OK, contractService.addChangeOrganizationToQueue(change, request, true).getStatusCode());
+            List<Queue> queued = queued("O");
+            assertEquals(1, queued.size());
+            // Deleting the row stands in for the scheduler having processed the change, so the
+            // same change must then be queued again instead of getting 429.
             repositoryBase.deleteFromQueue(queued.get(0).getId());
-        } finally {
-            // The config entry is removed even if an assert fails, so institutions do not pile up
-            // in the clickbox config.
+            assertEquals(HttpStatus.OK, contractService.addChangeOrganizationToQueue(change, request, true).getStatusCode());
+            assertEquals(1, queued("O", "\"institution\":\"" + uid + "\"").size());
+            assertEquals(HttpStatus.TOO_MANY_REQUESTS, contractService.addChangeOrganizationToQueue(change, request, true).getStatusCode());
+        } finally {
             Config.removeInstitutionFromClickboxConfigFile(uid);
+            clearQueue("O");
+        }
+    }
+
+    @Test
+    void organisationChangesOfDifferentInstitutionsAreQueuedSeparately() {
+        clearQueue("O");
+        // The second sapId is one above a later nanoTime, so it never equals the first even if
+        // the clock has not moved between the two calls.
+        String firstSapId = String.valueOf(System.nanoTime());
+        String secondSapId = String.valueOf(System.nanoTime() + 1);
+        String firstUid = institution(firstSapId);
+        String secondUid = institution(secondSapId);
+        try {
+            OrganisationChangeRequest firstChange = organisationChange(firstSapId, "1000400");
+            OrganisationChangeRequest secondChange = organisationChange(secondSapId, "1000400");
+            assertEquals(HttpStatus.OK, contractService.addChangeOrganizationToQueue(firstChange, request, true).getStatusCode());
+            // A pending change of one institution must not block the change of another.
+            assertEquals(HttpStatus.OK, contractService.addChangeOrganizationToQueue(secondChange, request, true).getStatusCode());
+            assertEquals(2, queued("O").size());
+            assertEquals(1, queued("O", "\"institution\":\"" + firstUid + "\"").size());
+            assertEquals(1, queued("O", "\"institution\":\"" + secondUid + "\"").size());
+            // Each institution still gets 429 for its own repeat, and neither repeat adds a row.
+            assertEquals(HttpStatus.TOO_MANY_REQUESTS, contractService.addChangeOrganizationToQueue(firstChange, request, true).getStatusCode());
+            assertEquals(HttpStatus.TOO_MANY_REQUESTS, contractService.addChangeOrganizationToQueue(secondChange, request, true).getStatusCode());
+            assertEquals(2, queued("O").size());
+        } finally {
+            Config.removeInstitutionFromClickboxConfigFile(firstUid);
+            Config.removeInstitutionFromClickboxConfigFile(secondUid);
+            clearQueue("O");
         }
     }
 
